When a merge that is not selected is passed on, it keeps only its primary parent, yet the commits of the side branch it drops are still handed to the callback. They arrive as loose commits that no child refers to, which clutters a filtered log. Callers should be able to ask for such leftovers to be left out, without ever losing a selected commit. Without asking, they get what they get today.

The last loop in `visit` cuts an unselected node with several parents down to its first one, but it still calls `callback.accept` for every entry in `nodes`. The two halves do not fit together: the link to a side branch disappears while the side branch itself stays. For a receiver that orders or draws the graph, the tip of that branch then looks like a separate head, though it is only a remnant of a merge nobody selected.

Take an unselected merge M with parents A and B, where B has the single parent A, A has none, and nothing is selected. With M, B and A collected in that order, the callback now gets M with A, then B with A, then A with an empty list. Nothing it receives names B as a parent. With the new option on, the walk starts at M, follows only A, and the callback gets M and A. If B is selected, it is a starting point of its own and is passed on whether or not M still refers to it.

That last point decides the design. Starting only from nodes with `isChild` unset would be simpler, but a selected commit could then vanish whenever a merge above it is unselected and has dropped the branch leading to it. So `findAttached` starts from every selected node as well as every node that is nobody's child, and follows the parents that are really passed on. Any parent named to the callback is therefore kept too, provided it was collected, and the filter creates no dangling references. To keep the walk and the output from drifting apart, the rule about the primary parent moves into `remainingParents`, which both use.

I make this a constructor argument and keep a constructor without arguments that turns it off. `SubtreeLog` creates the collector with no arguments and passes its orderer to `visit`, so it keeps receiving every node, in the same order and with the same parents. Dropping the leftovers unconditionally would be shorter, but it would change the output of that log without anyone asking. The set of kept nodes compares by identity, because what counts is the node object in the graph, and I would rather not depend on how `ResolvedNode` defines equality. The walk uses an explicit list instead of recursion, since a long history would make a recursive version very deep.

The kept nodes still go out in collection order, because the final loop runs over `nodes` and merely skips entries; the order of the walk never shows. A test should pin down the example above with the option off and on, then the same graph with B selected. It should also cover an unselected merge over a branch with a selected commit further down: that commit and its remaining ancestors must arrive, while unselected commits above it on the dropped branch must not, unless something else that is kept leads to them.

@@ -2,13 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class NodeCollector implements NodeResolver, VisitCallback {
     private final List/*<ResolvedNode>*/ nodes = new ArrayList<>();
+    private final boolean skipDetached;
+
+    NodeCollector() {
+        this(false);
+    }
+
+    // skipDetached: leave out unselected nodes that are only reachable via dropped secondary parents
+    NodeCollector(boolean skipDetached) {
+        this.skipDetached = skipDetached;
+    }
 
     @Override
     public GraphNode resolve(@NotNull GitOid label) {
@@ -80,17 +92,44 @@
             }
         }
 
-        // now pass all nodes on to the callback
+        // now pass all nodes (except for detached ones, if requested) on to the callback
+        Set<ResolvedNode> attached = skipDetached ? findAttached() : null;
         for (ResolvedNode m : (List<ResolvedNode>) nodes) {
-            List parents = m.parents;
-            // unselected nodes only pass on their primary parent
-            if (!m.selected && parents.size() > 1) {
-                parents = Collections.singletonList(parents.get(0));
+            if (attached != null && !attached.contains(m)) {
+                continue;
             }
-            if (!callback.accept(m, m.renames, parents, m.selected)) {
+            if (!callback.accept(m, m.renames, remainingParents(m), m.selected)) {
                 return;
             }
         }
+    }
+
+    private static List/*<ResolvedNode>*/ remainingParents(ResolvedNode node) {
+        List parents = node.parents;
+        // unselected nodes only pass on their primary parent
+        if (!node.selected && parents.size() > 1) {
+            return Collections.singletonList(parents.get(0));
+        }
+        return parents;
+    }
+
+    private Set<ResolvedNode> findAttached() {
+        // selected nodes are always kept, even if no other node refers to them any more
+        List<ResolvedNode> queue = new ArrayList<>();
+        for (ResolvedNode m : (List<ResolvedNode>) nodes) {
+            if (m.selected || !m.isChild) {
+                queue.add(m);
+            }
+        }
+
+        Set<ResolvedNode> attached = Collections.newSetFromMap(new IdentityHashMap<ResolvedNode, Boolean>());
+        while (!queue.isEmpty()) {
+            ResolvedNode current = queue.remove(queue.size() - 1);
+            if (attached.add(current)) {
+                queue.addAll(remainingParents(current));
+            }
+        }
+        return attached;
     }
 
 
